The small tent spells out its whole shape as about 140 separate block placements, one per position, across five layers. Checking which block sits where means reading coordinates line by line, and the comments have to describe the shape in words because the code cannot show it. I want the shape written so that each layer can be read as a picture, with one row per x offset and one cell per z offset. The tent must stay identical to today's, position by position: the same blocks, the same metadata and the same placement order. The stocked chest must stay unchanged too.

Today func_149727_a builds the tent with one world.func_147465_d call per position. The floor alone is 42 calls that differ only in their x and z offsets. The wall layer at anchor height has 41 calls, the y+1 layer 34, the y+2 layer 20, and the ridge at y+3 has 6. Every call ends in the same flag 2. Besides the block, the calls vary only in their metadata argument, which is usually 2 but is 1 for a few air and Camo cells and 0 for one lantern.

Nothing is wrong with the result, but the form hides it. To find out whether the x-2 row at y+1 has air or wall at z-1, you have to scan for the one line with those three offsets. The comments inside each layer exist because the shape cannot be seen from the calls. There is also a real risk that a small slip goes unnoticed, such as a missing cell, a doubled cell or a metadata of 1 where 2 was meant. The irregular metadata values look like exactly that kind of slip, yet they have to be kept because they are what the block does now.

My plan is to describe each layer as an array of seven strings, one for each x offset from x-3 to x+3, with six characters in each string for z-3 to z+2. A key string maps each character to a palette entry and a metadata value. C and c are the wall block with metadata 2 and 1, '.' and ',' are air with metadata 2 and 1, F is fence, U the furnace, T the table, H the chest, and L and l are the lantern with metadata 0 and 2. A space means no placement at all. The space matters because the y+1, y+2 and y+3 layers leave their corners and ends untouched, and the wall layer leaves (x, y, z+1) for the stocked chest that is set after the layers.

The palette is built inside the method from the locals that already exist: Camo, air, fence, furn, table, chest and lantern. So those locals keep their meaning, and the wall block still comes from this.camo as read in the constructor. The metadata lives in a static int array parallel to the key string, because it is fixed and does not depend on the instance. A small private static helper takes the world, the anchor, the layer height, the grid and the palette, walks the cells and places every non-space cell with flag 2.

Order is the subtle part. The present calls visit the rows as x+0, x+1, x+2, x+3, then x-1, x-2, x-3, each row with ascending z, and the layers go from bottom to top. Some of these blocks probably look at their neighbours when they are placed. The furnace most likely picks its facing that way, and the two chests at (x-1, y, z+1) and (x, y, z+1) sit next to each other. A plain loop from x-3 upwards would, for example, place the table at (x-1, y, z-2) before the furnace at (x, y, z-2), which is not what happens today. So the helper walks the rows through a fixed array of x offsets in exactly today's order, while the grids are still written top to bottom from x-3 to x+3 so they read like a map. The row index is simply the offset plus 3.

I considered a nested loop just for the floor and the ridge, since those are rectangles, with the irregular layers left as they are. That would shorten the method but keep the hardest part, the walls and eaves, as a wall of coordinates. It would also mean two ways of describing one structure. A single grid form for all five layers, the floor included, keeps it uniform. The floor is then seven rows of "CCCCCC", which shows at a glance that it covers the full 7 by 6 area.

I also considered a switch statement on the character in place of the key string and arrays. It works, but it spreads the block and metadata for each symbol over ten case lines. The parallel key, palette and metadata arrays keep each symbol on one line of documentation and let the grids stay short.

The comments inside the layers now describe grids rather than calls, so they move to sit above the matching grid constant. The wording stays where it is still true. The note that the air at x+0 z+0 consumes the trigger block goes with the wall grid. So does the note that the chest at x-1 z+1 gets no tile entity or items, unlike the one at x+0 z+1, which the grid leaves blank. The comment near the end saying (x, y, z+1) is skipped by the middle layer stays true, because that cell is a space in the wall grid. The layer labels in the method stay, and each now precedes a single call.

Here is an example with an activation at (10, 64, 20). Today the lantern line places the lantern at (11, 64, 18) with metadata 0. With the grids, the wall layer's row for dx 1 is index 4, "CL..lC", and the cell for dz -2 is index 1, which is 'L'. Its key position gives the lantern from the palette and metadata 0 from the array, so the call is again (11, 64, 18), lantern, 0, flag 2. For (10, 64, 21), the row for dx 0 is "CU.. C" and index 4 is a space. No call is made for it in the layer, exactly as today, and the chest is placed there afterwards, followed by its tile entity and items.

A second check uses the y+2 layer. Today (8, 66, 19) gets Camo with metadata 1. In the new ROOF grid, row index 1 is "  cc  " and index 2 is 'c', which maps to Camo with metadata 1. The neighbouring (8, 66, 18) is a space in that row, and today no line writes x-2, y+2, z-2 either.

Edge cases: the camo field can be null for an index outside 0 to 8. The palette then holds null in its first two slots and the calls receive null, just as the explicit calls receive a null Camo now. I leave that alone. The helper reads each row with charAt for dz+3 from 0 to 5, so every grid row must have exactly six characters and every grid exactly seven rows. I write them carefully and keep the spaces explicit. No caller sees a difference: the constructor, the chest placement, the tile entity and the six stocked slots are untouched, and the method still returns field_149791_x.

A test should record every world.func_147465_d call made during one activation, with position, block and metadata, and compare the full sequence against today's. It should check the counts of 42, 41, 34, 20 and 6 placements per layer and also the order, so that the furnace and chests still see the same neighbours. Together with the chest contents at slots 13 and 20 to 24, that pins down both the shape and the behaviour that matters.

@@ -23,6 +23,37 @@
 	 * the constructor.
 	 */
 	private Block camo;
+	
+	/**
+	 * Tent layout, one array per layer from y-1 up to y+3. Each array holds seven rows for x-3 up to
+	 * x+3, and each row holds six cells for z-3 up to z+2. Every character is looked up in KEYS:
+	 * C and c are the wall block with metadata 2 and 1, . and , are air with metadata 2 and 1, F is
+	 * fence, U furnace, T table, H chest, and L and l are lanterns with metadata 0 and 2. A space
+	 * leaves that position untouched.
+	 */
+	private static final String KEYS = "Cc.,FUTHLl";
+	private static final int[] META = {2, 1, 2, 1, 2, 2, 2, 2, 0, 2};
+	
+	/** x offsets in the order the rows are placed; within a row z always runs upwards. */
+	private static final int[] ROW_ORDER = {0, 1, 2, 3, -1, -2, -3};
+	
+	// Floor at y-1 over the whole 7 by 6 area.
+	private static final String[] FLOOR = {"CCCCCC", "CCCCCC", "CCCCCC", "CCCCCC", "CCCCCC", "CCCCCC", "CCCCCC"};
+	// At anchor height, the end walls sit at z-3 and z+2 and a solid row at x+2 has a fence row
+	// outside it at x+3. Furnishings fill the interior, and the x-3 row is air between the end
+	// walls. The air at x+0 z+0 replaces the activated block itself, so the trigger block is used
+	// up by its own activation. The chest at x-1 z+1 gets no tile entity or items, unlike the one
+	// at x+0 z+1, which is left blank here and set after the layers.
+	private static final String[] WALLS = {"C....C", "CC,,CC", "CT..HC", "CU.. C", "CL..lC", "CCCCCC", "CFFFFC"};
+	// At y+1 the x+2, x+3, x-2 and x-3 rows drop their z-3 and z+2 ends, narrowing the roof;
+	// x+3 keeps a fence pair in its middle.
+	private static final String[] EAVES = {" C..C ", " C,,C ", "C....C", "C,...C", "CC..CC", " CCCC ", " CFFC "};
+	// At y+2 only the rows x-1 to x+1 still span z-2 to z+1; the outer rows shrink to z-1 and
+	// z+0, and x+0 and x-1 stay air inside.
+	private static final String[] ROOF = {"  CC  ", "  cc  ", " C..C ", " c..C ", " CCCC ", "  CC  ", "  CC  "};
+	// Ridge of six blocks at y+3, covering x-1 to x+1 and z-1 to z+0, which closes the air gap
+	// left open at y+2.
+	private static final String[] RIDGE = {"      ", "      ", "  CC  ", "  CC  ", "  CC  ", "      ", "      "};
 	
 	/**
 	 * num picks the wall block: 0-2, 3-5 and 6-8 each map to the f, d and s variants in order, so
@@ -51,6 +82,18 @@
 			this.camo = cyvovia_2.sCamo3;}}
 	
 	/**
+	 * Writes one layer of the layout at height y around x and z, with flags 2 like every other
+	 * placement here. palette holds the block for each character of KEYS, in the same order.
+	 */
+	private static void buildLayer(World world, int x, int y, int z, String[] layer, Block[] palette) {
+		for (int dx : ROW_ORDER) {
+			String row = layer[dx+3];
+			for (int dz=-3; dz<=2; dz++) {
+				int key = KEYS.indexOf(row.charAt(dz+3));
+				if (key>=0) {
+					world.func_147465_d(x+dx, y, z+dz, palette[key], META[key], 2);}}}}
+	
+	/**
 	 * Player, side and hit coordinates are ignored; only x, y, z anchor the pattern, with offsets
 	 * from -3 to +3 on x and -3 to +2 on z. The floor at y-1 covers that whole 7 by 6 area, 42
 	 * placements. Calling again rebuilds the same shell, sets a new chest tile entity and refills
@@ -64,172 +107,22 @@
 		Block chest=Blocks.field_150486_ae;
 		Block table=Blocks.field_150462_ai;
 		Block furn=Blocks.field_150460_al;
+		Block[] palette={Camo, Camo, air, air, fence, furn, table, chest, lantern, lantern};
 		
 		//bottom layer
-		world.func_147465_d(x+0,y-1,z-3, Camo,2,2);
-		world.func_147465_d(x+0,y-1,z-2, Camo,2,2);
-		world.func_147465_d(x+0,y-1,z-1, Camo,2,2);
-		world.func_147465_d(x+0,y-1,z+0, Camo,2,2);
-		world.func_147465_d(x+0,y-1,z+1, Camo,2,2);
-		world.func_147465_d(x+0,y-1,z+2, Camo,2,2);
-		world.func_147465_d(x+1,y-1,z-3, Camo,2,2);
-		world.func_147465_d(x+1,y-1,z-2, Camo,2,2);
-		world.func_147465_d(x+1,y-1,z-1, Camo,2,2);
-		world.func_147465_d(x+1,y-1,z+0, Camo,2,2);
-		world.func_147465_d(x+1,y-1,z+1, Camo,2,2);
-		world.func_147465_d(x+1,y-1,z+2, Camo,2,2);
-		world.func_147465_d(x+2,y-1,z-3, Camo,2,2);
-		world.func_147465_d(x+2,y-1,z-2, Camo,2,2);
-		world.func_147465_d(x+2,y-1,z-1, Camo,2,2);
-		world.func_147465_d(x+2,y-1,z+0, Camo,2,2);
-		world.func_147465_d(x+2,y-1,z+1, Camo,2,2);
-		world.func_147465_d(x+2,y-1,z+2, Camo,2,2);
-		world.func_147465_d(x+3,y-1,z-3, Camo,2,2);
-		world.func_147465_d(x+3,y-1,z-2, Camo,2,2);
-		world.func_147465_d(x+3,y-1,z-1, Camo,2,2);
-		world.func_147465_d(x+3,y-1,z+0, Camo,2,2);
-		world.func_147465_d(x+3,y-1,z+1, Camo,2,2);
-		world.func_147465_d(x+3,y-1,z+2, Camo,2,2);
-		world.func_147465_d(x-1,y-1,z-3, Camo,2,2);
-		world.func_147465_d(x-1,y-1,z-2, Camo,2,2);
-		world.func_147465_d(x-1,y-1,z-1, Camo,2,2);
-		world.func_147465_d(x-1,y-1,z+0, Camo,2,2);
-		world.func_147465_d(x-1,y-1,z+1, Camo,2,2);
-		world.func_147465_d(x-1,y-1,z+2, Camo,2,2);
-		world.func_147465_d(x-2,y-1,z-3, Camo,2,2);
-		world.func_147465_d(x-2,y-1,z-2, Camo,2,2);
-		world.func_147465_d(x-2,y-1,z-1, Camo,2,2);
-		world.func_147465_d(x-2,y-1,z+0, Camo,2,2);
-		world.func_147465_d(x-2,y-1,z+1, Camo,2,2);
-		world.func_147465_d(x-2,y-1,z+2, Camo,2,2);
-		world.func_147465_d(x-3,y-1,z-3, Camo,2,2);
-		world.func_147465_d(x-3,y-1,z-2, Camo,2,2);
-		world.func_147465_d(x-3,y-1,z-1, Camo,2,2);
-		world.func_147465_d(x-3,y-1,z+0, Camo,2,2);
-		world.func_147465_d(x-3,y-1,z+1, Camo,2,2);
-		world.func_147465_d(x-3,y-1,z+2, Camo,2,2);
+		buildLayer(world, x, y-1, z, FLOOR, palette);
 		
 		//middle layer
-		world.func_147465_d(x+0,y-0,z-3, Camo,2,2);
-		// At anchor height, the end walls sit at z-3 and z+2 and a solid row at x+2 has a fence
-		// row outside it at x+3. Furnishings fill the interior, and the x-3 row is air between the
-		// end walls.
-		world.func_147465_d(x+0,y-0,z-2, furn,2,2);
-		world.func_147465_d(x+0,y-0,z-1, air,2,2);
-		// This air placement replaces the activated block itself, so the trigger block is used up
-		// by its own activation.
-		world.func_147465_d(x+0,y-0,z+0, air,2,2);
-		world.func_147465_d(x+0,y-0,z+2, Camo,2,2);
-		world.func_147465_d(x+1,y-0,z-3, Camo,2,2);
-		world.func_147465_d(x+1,y-0,z-2, lantern,0,2);
-		world.func_147465_d(x+1,y-0,z-1, air,2,2);
-		world.func_147465_d(x+1,y-0,z+0, air,2,2);
-		world.func_147465_d(x+1,y-0,z+1, lantern,2,2);
-		world.func_147465_d(x+1,y-0,z+2, Camo,2,2);
-		world.func_147465_d(x+2,y-0,z-3, Camo,2,2);
-		world.func_147465_d(x+2,y-0,z-2, Camo,2,2);
-		world.func_147465_d(x+2,y-0,z-1, Camo,2,2);
-		world.func_147465_d(x+2,y-0,z+0, Camo,2,2);
-		world.func_147465_d(x+2,y-0,z+1, Camo,2,2);
-		world.func_147465_d(x+2,y-0,z+2, Camo,2,2);
-		world.func_147465_d(x+3,y-0,z-3, Camo,2,2);
-		world.func_147465_d(x+3,y-0,z-2, fence,2,2);
-		world.func_147465_d(x+3,y-0,z-1, fence,2,2);
-		world.func_147465_d(x+3,y-0,z+0, fence,2,2);
-		world.func_147465_d(x+3,y-0,z+1, fence,2,2);
-		world.func_147465_d(x+3,y-0,z+2, Camo,2,2);
-		world.func_147465_d(x-1,y-0,z-3, Camo,2,2);
-		world.func_147465_d(x-1,y-0,z-2, table,2,2);
-		world.func_147465_d(x-1,y-0,z-1, air,2,2);
-		world.func_147465_d(x-1,y-0,z+0, air,2,2);
-		// This chest at (x-1, y, z+1) gets no tile entity or items from this method, unlike the
-		// one placed further down.
-		world.func_147465_d(x-1,y-0,z+1, chest,2,2);
-		world.func_147465_d(x-1,y-0,z+2, Camo,2,2);
-		world.func_147465_d(x-2,y-0,z-3, Camo,2,2);
-		world.func_147465_d(x-2,y-0,z-2, Camo,2,2);
-		world.func_147465_d(x-2,y-0,z-1, air,1,2);
-		world.func_147465_d(x-2,y-0,z+0, air,1,2);
-		world.func_147465_d(x-2,y-0,z+1, Camo,2,2);
-		world.func_147465_d(x-2,y-0,z+2, Camo,2,2);
-		world.func_147465_d(x-3,y-0,z-3, Camo,2,2);
-		world.func_147465_d(x-3,y-0,z-2, air,2,2);
-		world.func_147465_d(x-3,y-0,z-1, air,2,2);
-		world.func_147465_d(x-3,y-0,z+0, air,2,2);
-		world.func_147465_d(x-3,y-0,z+1, air,2,2);
-		world.func_147465_d(x-3,y-0,z+2, Camo,2,2);
+		buildLayer(world, x, y-0, z, WALLS, palette);
 		
 		//top layer
-		world.func_147465_d(x+0,y+1,z-3,Camo, 2,2);
-		// At y+1 the x+2, x+3, x-2 and x-3 rows drop their z-3 and z+2 ends, narrowing the roof;
-		// x+3 keeps a fence pair in its middle.
-		world.func_147465_d(x+0,y+1,z-2,air, 1,2);
-		world.func_147465_d(x+0,y+1,z-1,air, 2,2);
-		world.func_147465_d(x+0,y+1,z+0,air, 2,2);
-		world.func_147465_d(x+0,y+1,z+1,air, 2,2);
-		world.func_147465_d(x+0,y+1,z+2,Camo, 2,2);
-		world.func_147465_d(x+1,y+1,z-3,Camo, 2,2);
-		world.func_147465_d(x+1,y+1,z-2,Camo, 2,2);
-		world.func_147465_d(x+1,y+1,z-1,air, 2,2);
-		world.func_147465_d(x+1,y+1,z+0,air,2,2);
-		world.func_147465_d(x+1,y+1,z+1,Camo,2,2);
-		world.func_147465_d(x+1,y+1,z+2,Camo,2,2);
-		world.func_147465_d(x+2,y+1,z-2,Camo, 2,2);
-		world.func_147465_d(x+2,y+1,z-1,Camo, 2,2);
-		world.func_147465_d(x+2,y+1,z+0,Camo, 2,2);
-		world.func_147465_d(x+2,y+1,z+1,Camo, 2,2);
-		world.func_147465_d(x+3,y+1,z-2,Camo, 2,2);
-		world.func_147465_d(x+3,y+1,z-1,fence, 2,2);
-		world.func_147465_d(x+3,y+1,z+0,fence, 2,2);
-		world.func_147465_d(x+3,y+1,z+1,Camo, 2,2);
-		world.func_147465_d(x-1,y+1,z-3,Camo, 2,2);
-		world.func_147465_d(x-1,y+1,z-2,air, 2,2);
-		world.func_147465_d(x-1,y+1,z-1,air, 2,2);
-		world.func_147465_d(x-1,y+1,z+0,air, 2,2);
-		world.func_147465_d(x-1,y+1,z+1,air, 2,2);
-		world.func_147465_d(x-1,y+1,z+2,Camo, 2,2);
-		world.func_147465_d(x-2,y+1,z-2,Camo, 2,2);
-		world.func_147465_d(x-2,y+1,z-1,air, 1,2);
-		world.func_147465_d(x-2,y+1,z+0,air, 1,2);
-		world.func_147465_d(x-2,y+1,z+1,Camo, 2,2);
-		world.func_147465_d(x-3,y+1,z-2,Camo, 2,2);
-		world.func_147465_d(x-3,y+1,z-1,air, 2,2);
-		world.func_147465_d(x-3,y+1,z+0,air, 2,2);
-		world.func_147465_d(x-3,y+1,z+1,Camo, 2,2);
+		buildLayer(world, x, y+1, z, EAVES, palette);
 		
 		//normal
-		world.func_147465_d(x+0,y+2,z-2,Camo, 1,2);
-		// At y+2 only the rows x-1 to x+1 still span z-2 to z+1; the outer rows shrink to z-1 and
-		// z+0, and x+0 and x-1 stay air inside.
-		world.func_147465_d(x+0,y+2,z-1,air, 2,2);
-		world.func_147465_d(x+0,y+2,z+0,air, 2,2);
-		world.func_147465_d(x+0,y+2,z+1,Camo, 2,2);
-		world.func_147465_d(x+1,y+2,z-2,Camo, 2,2);
-		world.func_147465_d(x+1,y+2,z-1,Camo, 2,2);
-		world.func_147465_d(x+1,y+2,z+0,Camo, 2,2);
-		world.func_147465_d(x+1,y+2,z+1,Camo, 2,2);
-		world.func_147465_d(x+2,y+2,z-1,Camo, 2,2);
-		world.func_147465_d(x+2,y+2,z+0,Camo, 2,2);
-		world.func_147465_d(x+3,y+2,z-1,Camo, 2,2);
-		world.func_147465_d(x+3,y+2,z+0,Camo, 2,2);
-		world.func_147465_d(x-1,y+2,z-2,Camo, 2,2);
-		world.func_147465_d(x-1,y+2,z-1,air, 2,2);
-		world.func_147465_d(x-1,y+2,z+0,air, 2,2);
-		world.func_147465_d(x-1,y+2,z+1,Camo, 2,2);
-		world.func_147465_d(x-2,y+2,z-1,Camo, 1,2);
-		world.func_147465_d(x-2,y+2,z+0,Camo, 1,2);
-		world.func_147465_d(x-3,y+2,z-1,Camo,2,2);
-		world.func_147465_d(x-3,y+2,z+0,Camo,2,2);
+		buildLayer(world, x, y+2, z, ROOF, palette);
 		
 		//top
-		world.func_147465_d(x+0,y+3,z-1, Camo, 2,2);
-		// Ridge of six blocks at y+3, covering x-1 to x+1 and z-1 to z+0, which closes the air gap
-		// left open at y+2.
-		world.func_147465_d(x+0,y+3,z+0, Camo, 2,2);
-		world.func_147465_d(x+1,y+3,z-1, Camo, 2,2);
-		world.func_147465_d(x+1,y+3,z+0, Camo, 2,2);
-		world.func_147465_d(x-1,y+3,z-1, Camo, 2,2);
-		world.func_147465_d(x-1,y+3,z+0, Camo, 2,2);
+		buildLayer(world, x, y+3, z, RIDGE, palette);
 		// (x, y, z+1) is skipped by the middle layer and set here instead, just before its tile
 		// entity, so the chest block exists before its inventory is written.
 		world.func_147465_d(x+0,y+0,z+1, chest, 2,2);
